Assigning `width`, `distance` or `offset` on the vehicle track widget stores the value but leaves the caption showing the old one. Only `setVehicleWidth`, `setDistanceToImplement` and `setVehicleOffset` refresh it, and there is no way to take a value back off the display. The caption should always match the stored values, however they are stored. Setting one to null should remove it, and unsetting all three should bring back the select-vehicle prompt. The three caption items are also near copies that have drifted apart and should be built in one consistent way. Captions produced through the existing functions must look exactly as they do now.

The three values behind the caption, `width`, `distance` and `offset`, are public nullable `var`s with default accessors. Any code can write them, but a write only changes the field. The caption is rebuilt by `setMachineryParamCaption`, which the functions `setVehicleWidth`, `setDistanceToImplement` and `setVehicleOffset` each call after storing their value. So the class offers two ways to store the same value, and only one of them reaches the screen.

A concrete sequence shows the gap. Suppose the three functions are called with 3.0, 2.0 and 0.5, and then a caller assigns `offset = 1.0`. Today the property reads 1.0 while the caption still shows the formatted 0.5. The mismatch lasts until one of the three functions happens to run, at which point the offset changes on screen as a side effect of, say, a width update. With a refreshing setter, the caption shows 1.0 as soon as the assignment returns.

The second gap concerns removal. The properties accept null, and the builder already skips a null value, so unsetting is clearly a meaningful state. The three functions take a non-null `Double`, however, so the only way to store null is the direct assignment that does not refresh. If `distance` goes from 2.0 to null today, the caption keeps showing 2.0. It should drop that item together with its separator.

The natural place for the refresh is the property setter itself. Each property gets a `set` that writes `field` and calls `setMachineryParamCaption`, and the three functions shrink to a plain assignment. They still cause exactly one rebuild per call, because the setter does it for them. I considered making the properties private to set, but that would break any code that assigns them, and it would still leave no way to unset a value. Keeping them writable and making the write behave is the compatible choice.

Initialisation order needs a check, because the setters now touch the view. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter, so the three `= null` initialisers do not trigger a rebuild. The `init` block that calls `clear` follows the declarations, so a new widget still starts with the prompt that `clear` puts there.

The function `clear` deliberately keeps the stored values, and I leave that as it is. It does not assign the properties, so the new setters do not overwrite the prompt it has just shown. The next assignment after `clear` rebuilds the caption from all stored values, just as the next call to one of the three functions does today. The comment on `clear` speaks of the next parameter setter, so I reword it to cover any assignment. The header comment says outright that direct assignment does not refresh, and that has to change too.

Null assignment opens a case that could not arise before: a rebuild with all three values unset. The builder as it stands would then produce an empty string. An assignment such as `width = null` on a freshly built widget would therefore wipe the select-vehicle prompt and leave a blank line, which is worse than today. I handle it at the top of `setMachineryParamCaption`: if all three are null, it sets the `R.string.select_vehicle` caption and returns. The three functions can never reach that branch, since each has just stored a non-null value.

That branch must not be confused with a caption in which everything is skipped. Distance and offset are hidden when they are exactly 0.0. If only `setVehicleOffset(0.0)` has been called, the offset is set but not shown, and the caption is empty today. It stays empty, because `offset` is not null and the early return does not apply. I spell this out in the closing comment so that nobody later merges the two cases.

The builder itself is the other half of the work. It loads three drawables at the start of every rebuild, even for values it then skips, and repeats the same sequence three times: a placeholder space under an `ImageSpan`, another space, and the converted value. The copies have drifted. The width block creates its placeholder with `uiString.append(uiString)`, which appends the builder to itself. That yields a single space only because the builder holds exactly one space at that moment. Anything placed ahead of the width would be duplicated under the icon.

I move the shared sequence into a private extension, `appendParam`, which takes the drawable resource and the value. It loads the icon, sets its bounds, appends one space and spans it, then appends the space and the formatted value. The icon is now loaded only when its item is shown. If the drawable is null, the placeholder is skipped and the value still appears, as now. The comma rule goes into a small `appendSeparator`, because distance and offset both need it and width does not.

The distance icon really does differ from the other two, so that difference becomes explicit arguments. Its height is the text size rather than the line height, and it uses `ALIGN_BASELINE`. The other two use the one-argument `ImageSpan` constructor, whose alignment is `ALIGN_BOTTOM`, so I make that the default for the alignment parameter and the line height the default for the icon height. The `Drawable` import goes, since no declaration needs the type by name any more.

The width item has one oddity that I keep on purpose: a plain leading space before its icon. For a width of 3.0 alone, the present code builds one space, then a second space carrying the icon at positions 1 to 2, then a third space and the converted value. The new code appends the same leading space before calling `appendParam`, so the characters and the span range are identical. Removing the space would shift the text slightly, and nothing here calls for that.

The zero rule keeps its meaning with `takeIf { it != 0.0 }`. The comparison is still on a `Double`, so negative zero counts as zero and is hidden, as it is with `== 0.0`. With width unset, distance 2.0 and offset 0.5, the result is still the distance item, a comma and a space, then the offset item. Callers also see no difference in the usual flow: the fragment that owns this widget feeds it through the three functions, so it gets the same captions. Any code that assigns the properties directly now touches a view, so it still has to be checked that such assignments happen on the main thread.

A test should pin down both paths and their equality. Storing 3.0, 2.0 and 0.5 through the functions and through assignment should give the same text and the same three `ImageSpan` ranges. Setting `distance` to null should then remove one item and one comma, and setting the remaining two to null should give the select-vehicle text. It should also cover a width of 0.0, which is shown, an offset of 0.0 on its own, which gives an empty caption, and an assignment after `clear`, which brings the retained values back.

@@ -2,13 +2,12 @@
  * A track-parameter row for the selected vehicle. The icon and detail line show the vehicle type
  * and name, optionally followed by an ASB installation profile name. The caption line shows width,
  * implement distance and offset as icon-prefixed values. setVehicle stores the vehicle, or falls
- * back to clear on null. Each of the three parameter setters stores its value and rebuilds the
- * whole caption from all three, so they can be called in any order. Assigning width, distance or
- * offset directly does not refresh the caption.
+ * back to clear on null. Storing width, distance or offset rebuilds the whole caption from all
+ * three, whether the value comes through its function or by direct assignment, so they can be
+ * stored in any order. With all three unset the caption is the select-vehicle prompt.
  */
 package com.lanvilin.gps_guidance.ui.widget
 
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -33,9 +32,33 @@
      * shown.
      */
     private var vehicleForView: VehicleDataForView? = null
+
+    /**
+     * Vehicle width, null when unset. Assigning it rebuilds the caption.
+     */
     var width: Double? = null
+        set(value) {
+            field = value
+            setMachineryParamCaption()
+        }
+
+    /**
+     * Distance between Vehicle and Implement, null when unset. Assigning it rebuilds the caption.
+     */
     var distance: Double? = null
+        set(value) {
+            field = value
+            setMachineryParamCaption()
+        }
+
+    /**
+     * Vehicle offset, null when unset. Assigning it rebuilds the caption.
+     */
     var offset: Double? = null
+        set(value) {
+            field = value
+            setMachineryParamCaption()
+        }
 
     init {
         clear()
@@ -43,7 +66,8 @@
 
     /**
      * Restores the placeholder icon, texts and colors but keeps the stored width, distance and
-     * offset. The caption text stays replaced until the next parameter setter runs.
+     * offset. The caption text stays replaced until one of the three is assigned again, directly or
+     * through its function.
      */
     fun clear() {
         setImage(R.drawable.ic_tractor_new_1)
@@ -109,7 +133,6 @@
      */
     fun setVehicleWidth(width: Double) {
         this.width = width
-        setMachineryParamCaption()
     }
 
     /**
@@ -117,7 +140,6 @@
      */
     fun setDistanceToImplement(distance: Double) {
         this.distance = distance
-        setMachineryParamCaption()
     }
 
     /**
@@ -125,85 +147,75 @@
      */
     fun setVehicleOffset(offset: Double) {
         this.offset = offset
-        setMachineryParamCaption()
     }
 
     /**
      * Build and set vehicle parameter text to widget
      */
     private fun setMachineryParamCaption() {
+        // With nothing set there is nothing to describe, so the prompt of a new widget comes back.
+        if (width == null && distance == null && offset == null) {
+            setCaption(R.string.select_vehicle)
+            return
+        }
+
         val uiString = SpannableStringBuilder()
 
-        val imageDistanceFront: Drawable? = ContextCompat.getDrawable(binding.root.context,
-            R.drawable.ic_vertical_distance)
-        // Unlike the other two icons, this one is as high as the text size rather than the line
-        // height, and it is baseline aligned below.
-        imageDistanceFront?.setBounds(0, 0, binding.textCaption.lineHeight,
-            binding.textCaption.textSize.toInt())
-
-        val imageDistanceSide: Drawable? = ContextCompat.getDrawable(binding.root.context,
-            R.drawable.ic_horizontal_distance)
-        imageDistanceSide?.setBounds(0, 0, binding.textCaption.lineHeight, binding.textCaption.lineHeight)
-
-        val imageCenter = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_center_distance)
-        imageCenter?.setBounds(0, 0, binding.textCaption.lineHeight, binding.textCaption.lineHeight)
-
         // Width is shown whenever it is set, including zero, whereas distance and offset below are
-        // skipped when they are exactly 0.0.
-        width?.let {w ->
+        // skipped when they are exactly 0.0. Only width has a plain space before its icon.
+        width?.let { w ->
             uiString.append(" ")
-            imageDistanceSide?.let { bStart ->
-                uiString.setSpan(
-                    ImageSpan(bStart), uiString.length,
-                    uiString.append(uiString).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            uiString.append(" ").append(MetricConverter.getShortLength(binding.root.context)
-                    .toUserSystemStr(w))
-        }
-
-        distance?.let {d ->
-            if (d == 0.0) {
-                return@let
-            }
-            // The separator goes in only when something precedes it, so the first shown value has
-            // no leading comma. For example, with width unset, distance 2.0 and offset 0.5 the
-            // caption is the distance item, then ", ", then the offset item.
-            if (uiString.isNotEmpty()) {
-                uiString.append(", ")
-            }
-            // The start is read before the space is appended and the end after it, so the image
-            // covers exactly that single space. A null drawable skips the placeholder.
-            imageDistanceFront?.let { bFront ->
-                uiString.setSpan(
-                    ImageSpan(bFront, DynamicDrawableSpan.ALIGN_BASELINE),
-                    uiString.length, uiString.append(" ").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            uiString.append(" ").append(MetricConverter.getShortLength(binding.root.context)
-                    .toUserSystemStr(d))
-        }
-
-        offset?.let { o ->
-            if (o == 0.0) {
-                return@let
-            }
-            if (uiString.isNotEmpty()) {
-                uiString.append(", ")
-            }
-            imageCenter?.let {bCenter ->
-                uiString.setSpan(
-                    ImageSpan(bCenter), uiString.length,
-                    uiString.append(" ").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            uiString.append(" ").append(MetricConverter.getShortLength(binding.root.context)
-                    .toUserSystemStr(o))
-        }
-
-        // Replaces any caption set by clear with an immutable copy of the built text. If none of
-        // the three values is shown, the caption becomes empty.
+            uiString.appendParam(R.drawable.ic_horizontal_distance, w)
+        }
+
+        distance?.takeIf { it != 0.0 }?.let { d ->
+            uiString.appendSeparator()
+            // Unlike the other two icons, this one is as high as the text size rather than the line
+            // height, and it is baseline aligned.
+            uiString.appendParam(
+                R.drawable.ic_vertical_distance, d,
+                iconHeight = binding.textCaption.textSize.toInt(),
+                iconAlignment = DynamicDrawableSpan.ALIGN_BASELINE
+            )
+        }
+
+        offset?.takeIf { it != 0.0 }?.let { o ->
+            uiString.appendSeparator()
+            uiString.appendParam(R.drawable.ic_center_distance, o)
+        }
+
+        // Replaces any caption set by clear with an immutable copy of the built text. If the only
+        // values set are skipped zeros, the caption becomes empty.
         binding.textCaption.text = SpannedString(uiString)
     }
+
+    /**
+     * Append ", " only when something precedes it, so the first shown value has no leading comma
+     */
+    private fun SpannableStringBuilder.appendSeparator() {
+        if (isNotEmpty()) {
+            append(", ")
+        }
+    }
+
+    /**
+     * Append one caption item: the icon, a space and the value in the user's unit system
+     */
+    private fun SpannableStringBuilder.appendParam(
+        iconRes: Int,
+        value: Double,
+        iconHeight: Int = binding.textCaption.lineHeight,
+        iconAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+    ) {
+        val context = binding.root.context
+        // The image covers exactly the single space appended here. A null drawable skips the
+        // placeholder.
+        ContextCompat.getDrawable(context, iconRes)?.let { icon ->
+            icon.setBounds(0, 0, binding.textCaption.lineHeight, iconHeight)
+            val start = length
+            append(" ")
+            setSpan(ImageSpan(icon, iconAlignment), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        append(" ").append(MetricConverter.getShortLength(context).toUserSystemStr(value))
+    }
 }
